The digest handle only deals in freshly allocated byte arrays. Input arriving in a ByteBuffer, especially a direct or read-only one, has to be copied into a new array by the caller before it can be hashed. The finished hash always comes back as a new array, even when the caller already has a buffer to put it in. I would like the handle to accept ByteBuffer input directly and to write the result into a caller-supplied array at an offset. A buffer that is too small should be refused before the accumulated input is lost. Existing calls must behave exactly as they do now.

Today the handle has three ways to feed input: a single byte, a whole array, and an array slice given by offset and length. It has two ways to finish: digest(), which returns whatever array the engine produces, and digest(byte[]), which updates with the whole array and then finishes. Every path runs through checkAccess first and keeps the state field in step, with STATE_UPDATED after any update and STATE_RESET after reset or digest. That is all the surface there is. Code that holds its data in a ByteBuffer has to allocate a temporary array and drain the buffer into it first. Code that already owns an output region, such as a larger record being assembled, has to take the returned array and copy it across itself.

The KCDSA classes in the program use the handle in exactly the array-oriented way. The key pair generator updates with a pass value and a counter byte and then stores digest() results. The signer resets, updates with a source array and returns digest(). Those calls must keep compiling and keep returning the same arrays. So everything I add is a new overload next to the existing methods. I leave the existing methods' signatures and bodies untouched.

For input I add update(ByteBuffer). It consumes the bytes from the buffer's position to its limit and leaves the position at the limit, which is what java.security.MessageDigest does for its ByteBuffer overload. When the buffer reports hasArray(), the backing array is handed to the engine in place at arrayOffset() plus position, for remaining() bytes, and the position is then advanced by hand. The engine already has update(byte[], int, int), so no new engine method is needed. When there is no accessible array, which covers direct buffers and read-only heap buffers because hasArray() is false for both, the bytes are pulled out with get() into a scratch array and fed slice by slice.

The scratch array is capped by a new private constant of 4096 bytes. It is sized to the smaller of that cap and remaining(), so a small direct buffer does not allocate the full cap. I could have allocated one array of remaining() bytes and made a single engine call, but a direct buffer is often used precisely because the data is large. Doubling it on the heap would defeat that. Taking a fixed-size slice at a time keeps memory bounded whatever the input size.

Take a heap buffer wrapping ten bytes with position 3 and limit 10. The engine receives the array at offset arrayOffset() plus 3 with length 7, and the buffer's position ends at 10. Now take a direct buffer with 10000 bytes remaining. The scratch array is 4096 long, and the engine sees three calls of 4096, 4096 and 1808 bytes. The buffer ends fully consumed in both cases. Under the present code neither buffer can be passed at all. The caller's only route is its own temporary array followed by update(byte[]).

An empty buffer deserves a moment. update(new byte[0]) today passes the range check, calls the engine with length 0 and sets STATE_UPDATED. For the new overload I keep the same behaviour rather than returning early. On the array path the engine is called with a zero length. On the copying path the scratch array has length 0, the loop never runs, and the state still becomes STATE_UPDATED. The two input forms stay indistinguishable from the state field's point of view.

A null ByteBuffer is rejected with the same IllegalArgumentException and the same resource message, 1083, that the array update uses for a null input. The check sits after checkAccess, in the same order as the existing slice update. A handle in a blocked mode therefore reports the mode problem first, as the existing slice update does.

For output I add digest(byte[] output, int offset, int len), returning the number of bytes written. This too matches the MessageDigest signature, which Java users will recognise. The name is a plain overload of digest. It does not collide with digest(byte[]), whose single argument is input, not output. The arity keeps the two apart.

The important part is the ordering of the checks. The range test on the output region comes first. It uses the existing 1084 message and, unlike the update slice check, also refuses negative offset or length explicitly. Without that, a negative offset would make output.length minus offset larger than the array and slip through. After that I ask getDigestLength for the needed size, and only if it fits do I call digest(). If I finished first and checked afterwards, a short buffer would cost the caller all the data already fed into the engine.

With an engine reporting 20 bytes, a 32-byte array with offset 16 and length 16 passes the range test, since 32 minus 16 is 16 and that is not less than 16. It then fails because 20 exceeds 16. The exception comes before the engine is finished, and the handle still holds its input and stays in STATE_UPDATED. With offset 8 and length 24 on the same array, the range test passes and 20 fits, so bytes 8 through 27 receive the hash, the call returns 20 and the state ends at STATE_RESET via digest().

There is one edge that the pre-check cannot cover. getDigestLength can return 0 when the engine reports no length and cloning fails. In that case nothing is known before finishing, so I keep a second check after digest() that compares the actual result length with len. That late failure does lose the accumulated input. I say so in a comment and in the method's Javadoc rather than pretend otherwise. When getDigestLength succeeds the pre-check is exact, because it either comes straight from the engine or from digesting a clone of the same state. Calling getDigestLength also runs checkAccess again, which is harmless since the result is the same within one call.

What else has to change is only documentation. The header comment of the class now mentions ByteBuffer input and output into a caller's array. The comment on the state field says update and digest generically. I widen it to every update and digest overload so it stays accurate with the new entry points. I add the java.nio.ByteBuffer import beside the existing imports. Nothing in getInstance, checkAccess, clone or the existing update and digest bodies changes, so the alias mapping, the mode gate and the error texts all stay as they are.

A test should pin down several things. A heap buffer, a heap buffer with a nonzero arrayOffset from slice(), a read-only buffer and a direct buffer larger than 4096 bytes must each give the same hash as update(byte[]) over the same bytes, and each must leave the position at the limit. An empty buffer must leave the handle producing the same hash as update(new byte[0]) would. For output, a too-small region must throw and a following digest() must still equal the hash of the full input. Negative offsets and lengths, and offsets past the end, must throw. A valid call must write exactly getDigestLength() bytes at the offset, leave the surrounding bytes untouched and return that count.

@@ -4,9 +4,13 @@
  * accepted alias to a canonical name and engine, records whether the creating thread holds
  * CryptoStatus.SIGNATURE_LOCK, and checks access before returning. update feeds the engine and
  * marks the state as updated, while digest finishes and marks it reset. clone copies the engine,
- * so the copy can be finished without disturbing the original.
+ * so the copy can be finished without disturbing the original. Besides byte arrays, input can come
+ * from a ByteBuffer, and a finished digest can be written into a caller-supplied array at an offset
+ * after its size has been checked, so a short buffer is refused before the engine is finished.
  */
 package dorlato.xcrypto;
+
+import java.nio.ByteBuffer;
 
 import dorlato.jce.provider.digest.AlphaDigest;
 import dorlato.jce.provider.digest.BetaDigest;
@@ -22,6 +26,11 @@
 public class DigestHandle {
 	protected static final int STATE_RESET = 0;
 	protected static final int STATE_UPDATED = 1;
+
+	/**
+	 * Largest slice of a direct or read-only ByteBuffer copied onto the heap per engine call.
+	 */
+	private static final int BUFFER_CHUNK = 4096;
 
 	public static DigestHandle getInstance(String algID) {
 
@@ -68,8 +77,8 @@
 		return javaDigest;
 	}
 	/**
-	 * Set to STATE_UPDATED by update, back to STATE_RESET by reset and digest, and copied by
-	 * clone.
+	 * Set to STATE_UPDATED by every update overload, back to STATE_RESET by reset and every digest
+	 * overload, and copied by clone.
 	 */
 	private int state = STATE_RESET;
 
@@ -147,6 +156,35 @@
 		state = STATE_UPDATED;
 	}
 
+	/**
+	 * Feeds the remaining bytes of input, from its position to its limit, and leaves the position
+	 * at the limit. A buffer backed by an accessible array is passed to the engine in place; a
+	 * direct or read-only buffer is copied out in slices of at most BUFFER_CHUNK bytes, so a large
+	 * buffer is never duplicated on the heap as a whole.
+	 */
+	public void update(ByteBuffer input) {
+
+		checkAccess(this);
+
+		if (input == null)
+			throw new IllegalArgumentException(StringResources.get(1083));
+
+		int remaining = input.remaining();
+		if (input.hasArray()) {
+			int position = input.position();
+			engine.update(input.array(), input.arrayOffset() + position, remaining);
+			input.position(position + remaining);
+		} else {
+			byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK)];
+			while (input.hasRemaining()) {
+				int n = Math.min(input.remaining(), chunk.length);
+				input.get(chunk, 0, n);
+				engine.update(chunk, 0, n);
+			}
+		}
+		state = STATE_UPDATED;
+	}
+
 	public void reset() {
 		checkAccess(this);
 		engine.reset();
@@ -187,6 +225,35 @@
 		return result;
 	}
 
+	/**
+	 * Finishes the digest into output starting at offset and returns the number of bytes written.
+	 * The space is checked against getDigestLength before the engine is finished, so a region that
+	 * is too small is rejected while the accumulated input is still intact. Only when the length
+	 * cannot be measured is the check made after finishing. Like digest(), a successful call leaves
+	 * state at STATE_RESET.
+	 */
+	public int digest(byte[] output, int offset, int len) {
+
+		checkAccess(this);
+
+		if (output == null)
+			throw new IllegalArgumentException(StringResources.get(1083));
+		if (offset < 0 || len < 0 || output.length - offset < len)
+			throw new IllegalArgumentException(StringResources.get(1084));
+
+		int needed = getDigestLength();
+		if (needed > len)
+			throw new IllegalArgumentException(StringResources.get(1084));
+
+		byte[] result = digest();
+		// getDigestLength returns 0 only when it cannot measure; the engine is already finished
+		// then, so the size can only be checked afterwards.
+		if (result.length > len)
+			throw new IllegalArgumentException(StringResources.get(1084));
+		System.arraycopy(result, 0, output, offset, result.length);
+		return result.length;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		checkAccess(this);
